Once auto spins are requested they cannot be taken back. Every request queued behind a running spin will still be played and paid for, even if the player changes their mind. The game needs a way to drop queued spins that have not started yet, while keeping other pending requests such as balance or graphics lookups.

Every request in this class except `setMinimumSpinTime` is wrapped in an event and added to `mEvents`. The worker in `run()` takes them off in order, and a `SpinEvent` makes it call `mGame.autoSpin`, which may sleep. While one spin runs, further `autoSpin` calls pile up in the queue. The only other control is `stop()`, which adds an `ExitEvent` behind everything already queued, so those spins still run first. Nothing lets a caller withdraw spins that are still waiting.

I will add a public method that walks the queue and removes only the `SpinEvent` entries, returning how many it dropped. It must run directly on the caller's thread, not be queued like the other calls. A queued "cancel" event would only be reached after the worker had already taken and run the spins ahead of it, which defeats the purpose. Walking the queue from another thread is safe because `LinkedBlockingQueue` is thread-safe and its iterator is weakly consistent and supports `remove`. I use an explicit `Iterator` rather than `removeIf`, because the project ships its own `Consumer` type and probably targets a pre-Java 8 runtime. That needs a `java.util.Iterator` import. I leave `stop()` and the queue semantics of every other call as they are.

Edge cases: a spin the worker has already polled is not in the queue, so it finishes normally. The method only affects waiting requests, and I say so in its javadoc. `GetScoreEvent`, `GetGraphicsEvent`, `DrySpinEvent`, `GetGameInfoEvent` and `ExitEvent` entries stay in the queue in their original order. If `stop()` was queued, it still ends the loop. Calling the method on an empty queue, or before `start()`, simply returns 0. The file header comment says every public call except `setMinimumSpinTime` is queued, and that becomes false, so I update it to name the new exception too.

Example: while one spin runs, the queue holds SpinEvent, GetScoreEvent, SpinEvent. Today both spins run after the current one and the balance callback fires between them. With the new method, the call returns 2, the queue is left with just the GetScoreEvent, and the balance callback fires right after the current spin. A test should check the returned count, the survival and order of the non-spin events, and that an empty queue gives 0.

@@ -1,12 +1,14 @@
 /*
- * Runs the game logic on its own worker thread: each public call except setMinimumSpinTime wraps
- * its arguments in an event and queues it, and run() takes events off the queue in order and calls
- * the matching LocalSlotsGameImpl method. Listener and consumer callbacks therefore run on the
- * worker thread, and requests queued before start() wait until the worker runs. An ExitEvent ends
- * the loop; start() can then launch a fresh thread over the same queue and game state.
+ * Runs the game logic on its own worker thread: each public call except setMinimumSpinTime and
+ * cancelPendingSpins wraps its arguments in an event and queues it, and run() takes events off the
+ * queue in order and calls the matching LocalSlotsGameImpl method. Listener and consumer callbacks
+ * therefore run on the worker thread, and requests queued before start() wait until the worker
+ * runs. An ExitEvent ends the loop; start() can then launch a fresh thread over the same queue and
+ * game state.
  */
 package md.ts14ic.slotsgame.game.local;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +46,24 @@
         mGame.setMinimumSpinTime(ms);
     }
 
+    /**
+     * Drops queued spins that the worker has not taken yet; a spin already running finishes.
+     * Runs at once on the caller's thread, and other queued events keep their order.
+     *
+     * @return how many queued spin requests were dropped
+     */
+    public int cancelPendingSpins() {
+        int cancelled = 0;
+        Iterator<Event> iterator = mEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SpinEvent) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void start() {
         // Thread.start() throws IllegalThreadStateException on a thread that was started before,
